Starting the mediator twice in quick succession can leave two mediators running. Each start looks for a recorded port, finds none that answers, and creates its own instance, because the first one has not finished registering yet. Only one start at a time should be able to check, create and register. A start that overlaps another should wait, then exit with 0 if a mediator is now running. If the other start is still busy after about thirty seconds, exit with 1. Where such exclusion is impossible, start as today. A leftover empty file beside the port file is acceptable.

The whole point of searchRunningInstance is that there is at most one mediator: its comment says that it exits with return code 0 if one is already running and creates a new one otherwise. The check and the creation are separate steps, though. deviceMediatorRunning is asked first, then createDMInstance builds the server object, and only after that does registerDeviceMediatorRmiListener make it reachable. Nothing stops a second process from asking the same question while the first is between those steps.

The only trace that one start leaves for another is the port file. The comment on _deviceMediatorPortFile says that deviceMediatorRunning reads it and may delete it, and that savePortNum overwrites it. Saving a port belongs to registration, so until that last step has run, a start in progress looks exactly like no start at all. The length of this gap depends mostly on how long the DeviceMediator constructor takes, which I do not know and should not assume to be short.

Take two starts, A and B, with no port file present. Suppose A takes three seconds to construct and register, and B begins one second after A. Under the present lines A gets false from deviceMediatorRunning and goes on to createDMInstance. One second later B also gets false, logs that no running instance was found, and creates its own. Both then register, each on a port of its own, and since the file is overwritten, the later writer's port is the one that remains. The other mediator keeps running where no later start can find it through that file.

With the new lines A takes a lock before it asks anything, and B finds it held. B tries again every 100 milliseconds, so after roughly two seconds it gets the lock, just after A has registered and let go. Only then does B call deviceMediatorRunning. If A recorded port 9123, say, the check now has something to look up, B logs that an instance is already running and it exits with 0. That is the documented behaviour, and it now holds for overlapping starts as well.

I could narrow the gap instead by checking a second time right before registering. That only makes the window smaller, and it means throwing away a mediator that is already constructed. Writing a port before it is bound is worse: another start would find a port where nothing answers yet and treat the record as stale. Exclusion around the whole sequence is the approach that really closes the gap.

For the exclusion I use a file lock from java.nio.channels, not a marker file that is created and later deleted. A marker survives a crash and would block every later start until somebody removes it by hand. The operating system drops a file lock when the process ends, however it ends. That matters here because several paths in this method call System.exit, which never reaches a finally block. On those paths the lock goes away with the process, and I say so in a comment.

The lock needs its own file. Locking the port file itself is tempting, but that file may be deleted and is overwritten during the very sequence I want to protect, so it is a poor thing to hold open. I derive the lock path by appending .lock to the path of the port file, which puts it in the same directory whatever separator that path was built with. The content and name of the port file stay as they are.

The lock file is left in place after release. Deleting it looks tidier but opens a new race: one process can hold a lock on a file that has just been removed while another creates a fresh file under the same name and locks that. An empty leftover file costs nothing, and the next start simply opens it again.

Waiting has to end at some point. If the first start hangs in the constructor, a blocking lock call would make every later start hang as well, without a word. So I use tryLock, which returns null while another process holds the lock, and repeat it up to 300 times with 100 milliseconds between tries, about thirty seconds in all. When that runs out, acquireStartupLock returns false and the method logs an error and exits with 1. Going ahead at that point would recreate exactly the double instance I am trying to prevent.

An inability to lock is a different matter from a lock that is taken. The directory may be read-only for this user, or the file system may not support locks, and then opening the file or calling tryLock throws an IOException. Today such a start can still discover a running mediator and exit with 0, and I do not want to lose that. In this case acquireStartupLock logs the reason and returns true, so the start continues without protection, as it does now. The return value therefore means that the start may proceed, not that the lock is held, and the method comment has to be explicit about this.

The check, the creation and the registration go inside a try block with the release in finally. When registration returns normally the lock is freed at once, so a waiting start does not have to sit there for the lifetime of the mediator. The finally also covers an unexpected error thrown on the way: if other threads keep the process alive, the lock does not stay with it. Within the block the order of steps, the messages and the exit codes are the same as before.

Registration can also fail without an exit. The comment on _deviceMediator says that the field is reset to null if no port can be registered. The method returns in that case, the lock is released, and a waiting start gets its turn, finds no mediator and tries for itself. That is the right result, since the first start has produced nothing usable. I leave the handling of that failure alone, because it is a separate question from overlapping starts.

Releasing is just closing the RandomAccessFile, since closing its channel frees any lock obtained through it. That is why one field, _startupLockFile, is enough and the FileLock can stay a local variable. The field stays null if the file could not be opened, so releaseStartupLock has to tolerate that. An InterruptedException during the wait restores the interrupt flag and counts as not getting the lock. I expect nothing interrupts the main thread this early, but the sleep forces me to decide.

A test should run real processes, because the calls to System.exit and the lock between processes both rule out a simple call inside one virtual machine. Two starts launched together against an empty port directory should leave one running mediator, and the other should exit with 0. Another process that holds the lock throughout should make a start exit with 1 after about thirty seconds and leave the port file untouched. A start killed while holding the lock must not delay the next one. It still has to be checked whether a mediator that is shutting down removes its own port file, since that step does not take this lock.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -23,11 +25,21 @@
 	private static final int MIN_PORT = 9100;
 	private static final int MAX_PORT = 12000;
 
+	/**
+	 * A start waits at most 300 * 100 ms = 30 seconds for another start to finish.
+	 */
+	private static final int LOCK_RETRIES = 300;
+	private static final int LOCK_RETRY_MILLIS = 100;
+
     /**
      * Set by searchRunningInstance. deviceMediatorRunning reads and may delete it, and savePortNum
      * overwrites it.
      */
     private File _deviceMediatorPortFile = null;
+    /**
+     * Open while this process holds the startup lock. Closing it releases the lock.
+     */
+    private RandomAccessFile _startupLockFile = null;
     /**
      * Holds the server object once it is created. It stays null if construction throws, and it is
      * reset to null if no port can be registered.
@@ -64,7 +76,9 @@
     /**
      * Searches for already running instance of DeviceMediator. If an instance
      * already is running it exits with return code 0. If no
-     * instance was running it creates a new one.
+     * instance was running it creates a new one. Only one process at a time
+     * does this. If another start is still busy after the waiting time, it
+     * exits with return code 1.
      */
     private void searchRunningInstance()
     {
@@ -113,27 +127,41 @@
             System.exit(1);
         }
 
-        // Runs only after the port file is known, because the check reads the port from it.
-        if (deviceMediatorRunning())
-        {
-            DMLogger.logInfo("[DeviceMediatorAppl]-DeviceMediator instance already running, exiting...");
-            System.exit(0);
-        }
-
-        DMLogger.logDebug("[DeviceMediatorAppl]-No running instance of DeviceMediator found, creating new instance...");
-        createDMInstance();
-
-        // createDMInstance reports failure only by leaving the field null, so this null check is
-        // the only error signal.
-        if (_deviceMediator != null)
-        {
-            DMLogger.logDebug("[DeviceMediatorAppl]-Registering new RMI listener for DeviceMediator application...");
-            registerDeviceMediatorRmiListener("DeviceMediator");
-        }
-        else
-        {
-            DMLogger.logError("[DeviceMediatorAppl]-Error creating DeviceMediator instance, Exiting...");
+        if (!acquireStartupLock())
+        {
+            DMLogger.logError("[DeviceMediatorAppl]-Another start of DeviceMediator does not finish, exiting...");
             System.exit(1);
+        }
+
+        // System.exit skips the finally block, but the lock ends with the process anyway.
+        try
+        {
+            // Runs only after the port file is known, because the check reads the port from it.
+            if (deviceMediatorRunning())
+            {
+                DMLogger.logInfo("[DeviceMediatorAppl]-DeviceMediator instance already running, exiting...");
+                System.exit(0);
+            }
+
+            DMLogger.logDebug("[DeviceMediatorAppl]-No running instance of DeviceMediator found, creating new instance...");
+            createDMInstance();
+
+            // createDMInstance reports failure only by leaving the field null, so this null check is
+            // the only error signal.
+            if (_deviceMediator != null)
+            {
+                DMLogger.logDebug("[DeviceMediatorAppl]-Registering new RMI listener for DeviceMediator application...");
+                registerDeviceMediatorRmiListener("DeviceMediator");
+            }
+            else
+            {
+                DMLogger.logError("[DeviceMediatorAppl]-Error creating DeviceMediator instance, Exiting...");
+                System.exit(1);
+            }
+        }
+        finally
+        {
+            releaseStartupLock();
         }
     }
 
@@ -237,6 +265,55 @@
                 DMLogger.logError("[DeviceMediatorAppl]-Reading port number fails: " + ioe.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Waits until no other process is starting a DeviceMediator, and keeps others out from then on.
+     * The lock file is never deleted, because another process may be about to lock it.
+     *
+     * @return false if another process held the lock for the whole waiting time. True if the start
+     *         may proceed: the lock is held, or locking is not possible here.
+     */
+    private boolean acquireStartupLock()
+    {
+        try
+        {
+            _startupLockFile = new RandomAccessFile(_deviceMediatorPortFile.getPath() + ".lock", "rw");
+            // tryLock returns null while another process holds the lock.
+            FileLock lock = _startupLockFile.getChannel().tryLock();
+            for (int i = 0; (i < LOCK_RETRIES) && (lock == null); ++i)
+            {
+                Thread.sleep(LOCK_RETRY_MILLIS);
+                lock = _startupLockFile.getChannel().tryLock();
+            }
+            return lock != null;
+        }
+        catch (IOException ioe)
+        {
+            DMLogger.logError("[DeviceMediatorAppl]-Startup lock not available, continuing without it: " + ioe.getMessage());
+            return true;
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void releaseStartupLock()
+    {
+        try
+        {
+            // Null if the lock file could not be opened.
+            if (_startupLockFile != null)
+            {
+                _startupLockFile.close();
+            }
+        }
+        catch (IOException ioe)
+        {
+            DMLogger.logError("[DeviceMediatorAppl]-Releasing startup lock fails: " + ioe.getMessage());
+        }
     }
 
     private void createDMInstance()
